The ad link page says almost nothing about what it is doing, and what it does say is unreliable. If the "url" extra is missing, the first log call passes a null message, which Android's logger rejects with an exception before the page is even set up. Routine values are logged at error level or through standard output. There is also no trace of page loads, followed links, load failures or the zoom level that was picked. The page should log its inputs, the addresses it loads, page progress and failures, and the chosen zoom under its existing log tag.

Right now `onCreate` logs the raw "url" extra with `Log.e("lianjie", getIntent().getStringExtra("url"))`. It logs the assembled address the same way, and sends the banner address and the screen width and height to `System.out.println`. After that the page has no more diagnostics. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing is recorded when a page starts, finishes or fails. The zoom-density branch also picks FAR, MEDIUM or CLOSE without a word.

The worst problem is the first log line. `android.util.Log` refuses a null message and throws. So when a caller starts this activity without the "url" extra, the logging call crashes `onCreate`, even though the code below it would simply build an address starting with "null". A diagnostic line should never be what kills the screen. I read the extra into a local once. If it is null I log a warning that says what the address will look like. Otherwise I log the value. The address is still built exactly as before, so the resulting `url` does not change.

The comment above the `url` assignment already states a hidden requirement. The query is joined with a leading "?", so the extra must not carry a query string of its own. Nothing checks this, and a broken address only shows up as a wrong page. Take an extra of "page.html?id=3" on a screen 720 pixels wide. Today `url` becomes "page.html?id=3?appkey=abc&w=720" and nothing flags it; the extra and that string are simply logged at error level. With the new lines the same address is built and loaded, but a warning first names the extra and says the appended query will make the address malformed. I only warn here and do not rewrite the address. Fixing how the query is joined would change what gets sent to the server, and this work is about visibility, not behaviour.

For levels and the tag, I add one constant, `TAG`, holding the existing value "lianjie". Anyone already filtering logcat on that tag keeps seeing these messages. Normal progress (the extra, screen size, final address, loads, page events, zoom) goes to debug level. The missing or query-bearing extra goes to warning, and real load failures go to error. This means routine messages no longer show up as errors, and that is one difference a log reader will notice. The `System.out.println` calls become `Log.d` under the same tag, so everything can be found in one place. I log the screen size once, next to the extra, instead of as two separate println lines further down.

The two `loadUrl` calls run back to back. The first loads `Constant.GUANGGAO + BackShellService.lianjie` with the same query, and the second loads `url` right away. The second load probably supersedes the first before it gets anywhere, which is easy to misread when debugging. I keep both calls in the same order. The banner address goes into a local so the exact string that is printed is the one that is loaded. Each load gets its own debug line, and the second says it replaces the banner load. Then anyone reading the log knows which address really ends up on screen.

For the page lifecycle I extend the existing anonymous `WebViewClient`. It stays as it is and is not replaced by a named class, because that would add structure for no gain. `shouldOverrideUrlLoading` logs the followed link and keeps loading it in the same view, still returning true. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, each calling `super` first so default handling is unchanged. I pick the four-argument error callback because it exists on every API level, and the file already relies on older APIs such as `Display.getWidth` and `setDefaultZoom`. It logs the error code, the description and the failing address at error level. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

The client is still set after the two `loadUrl` calls. Loading is asynchronous, and the client is set later on the same UI thread in the same method, so it is probably in place before the first page callbacks arrive. I leave that order alone to keep the change free of behaviour changes. If early callbacks did turn out to be missed, moving the client up would be a separate decision.

The zoom branch compares `densityDpi` exactly against 240 and 160, and every other density falls to CLOSE. On a 320 dpi device that means CLOSE, which may surprise someone expecting a "far" view on a dense screen. After the branch I log `scale` together with `getDefaultZoom()`. Reading the setting back, instead of repeating a label in each branch, shows what the settings object actually holds. The branch itself stays untouched.

To verify, I would check a few cases. Starting the activity without the "url" extra should no longer throw in `onCreate`; it should log the warning and go on to load an address beginning with "null". An extra such as "page.html?id=3" should produce the malformed-query warning while the loaded address stays byte for byte the same as today. A normal extra should produce debug lines for the extra, the screen size, the final address and both loads, and nothing at error level. A load error should produce exactly one error line with its code and failing address. The activity's callers keep launching it the same way, because its class name, layout and intent contract are unchanged.

@@ -8,6 +8,7 @@
 package com.example.yjk.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +32,7 @@
  * 广告连接
  */
 public class GuangGaoLianJie extends Activity {
+	private static final String TAG = "lianjie";
 	private WebView wb;
 	private String url;
 	private ImageView changjianwenti;
@@ -45,14 +47,23 @@
 		Display mDisplay = this.getWindowManager().getDefaultDisplay();
 		int W = mDisplay.getWidth();
 		int H = mDisplay.getHeight();
-		Log.e("lianjie", getIntent().getStringExtra("url"));
+		String extraUrl = getIntent().getStringExtra("url");
+		if (extraUrl == null) {
+			Log.w(TAG, "No \"url\" extra was passed; the page address will start with \"null\"");
+		} else if (extraUrl.indexOf('?') >= 0) {
+			Log.w(TAG, "url extra already has a query string, appending \"?appkey\" will produce a malformed address: "
+					+ extraUrl);
+		} else {
+			Log.d(TAG, "url extra = " + extraUrl);
+		}
+		Log.d(TAG, "Screen " + W + "x" + H);
 		perferencesutil = new SharedPreferencesUtil(this);
 		params = perferencesutil.getPreferencesGuangGaoTiao();
 		// For a 720-pixel-wide screen this appends "?appkey=abc&w=720" to the extra. The query is
 		// joined with a leading "?", so the extra must not already carry a query string of its
 		// own.
 		url = getIntent().getStringExtra("url") + "?appkey=abc" + "&w=" + W;
-		Log.e("lianjie", url);
+		Log.d(TAG, "Final url = " + url);
 		changjianwenti = (ImageView) findViewById(R.id.fanhuiimg);
 		changjianwenti.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,24 +83,43 @@
 		wb.getSettings().setSupportZoom(true); // 可以缩放
 
 		wb.requestFocus();
-		wb.loadUrl(Constant.GUANGGAO + BackShellService.lianjie + "?appkey=abc"
-				+ "&w=" + W);
-		System.out.println(Constant.GUANGGAO + BackShellService.lianjie
-				+ "?appkey=abc" + "&w=" + W);
+		String bannerUrl = Constant.GUANGGAO + BackShellService.lianjie
+				+ "?appkey=abc" + "&w=" + W;
+		Log.d(TAG, "Loading banner address " + bannerUrl);
+		wb.loadUrl(bannerUrl);
+		Log.d(TAG, "Loading url extra address " + url
+				+ " (replaces the banner address load)");
 		wb.loadUrl(url);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		System.out.println("Width = " + W);
-		System.out.println("Height = " + H);
 
 		// Returning true after loading the URL in this same WebView keeps followed links inside
 		// the activity instead of handing them to another app.
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+				Log.d(TAG, "Following link inside the WebView: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Load failed (" + errorCode + " " + description
+						+ ") for " + failingUrl);
 			}
 
 		});
@@ -108,6 +138,8 @@
 			wb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
 		}
+		Log.d(TAG, "densityDpi = " + scale + ", default zoom = "
+				+ wb.getSettings().getDefaultZoom());
 		wb.getSettings().setUseWideViewPort(true);
 		wb.getSettings().setLoadWithOverviewMode(true);
 
